The tests for the Information pages only check the first web page a click starts and only close pages with the « button. A click that starts the same page twice goes unnoticed: the leftover is blamed on the next link entry, or is not seen at all after the last one. Nothing checks that the About and Full version pages close with the back key, or that a link entry still works when clicked again. These checks should be added so that each page opener starts exactly one page and each screen can be left the way users leave it.

The tests drive the Information menu by clicking text on the current flipper page. They check where a click lands with `page()` and read the started web page with `nextUrl()`. That helper takes the next started intent from the shadow activity. It asserts that the intent exists, that its action is `Intent.ACTION_VIEW`, and returns its data as a string. Nothing ever asks whether a second intent follows the first.

That matters most in `eachLinkEntryOpensItsOwnPage`. It opens the Information menu once, then clicks seven entries in turn. After each click it compares `nextUrl()` against the expected address and checks that page 1 is still shown. Suppose clicking "Help" started two view intents. With a locale whose language is `en`, the first `nextUrl()` returns the help address ending in `?n1=EN&n2=1&v=1_00P` and the check passes. The duplicate stays queued. On the "Updates" iteration, `nextUrl()` hands back that leftover help address, and the failure reads "Updates" with the help URL as the actual value. The message points at the wrong entry. If the duplicate came from "Rate the program", the last entry, no later `nextUrl()` ever reads it, and the test passes.

The full-version test has the same gap. Its three "Get the full forecast" buttons each go through `performClick()` and one `nextUrl()`. A button that starts the vendor's page twice would make the next button's check pass against the leftover. The last button's duplicate would vanish. The loop also never checks that the program stays on page 30 while the vendor's page opens over it.

The test also reveals a second blind spot: how the pages close. `aboutShowsTheProgramsLinesAndGoesBack` leaves the about page only through the « button, which returns to page 1. The back key is the way most people leave a screen on Android, and the file already has a `back()` helper for it. That helper dispatches a `KEYCODE_BACK` down event and idles. Today it is only used in the chart-edition start-page test. There it takes the city list on page 2 back to page 17, and the main menu on page 1 back to page 17 as well. No test says what the back key does on page 12 or page 30. I expect both to return to the main menu on page 1, like the « button does. A test should pin that down, and should also check that the menu can open the page again afterwards.

To close the first gap I want a helper that fails when an intent is still queued, which needs `assertNull` from JUnit alongside the asserts already imported. I call it `noMoreUrls()`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. On top of it I add `urlOf(String text)`. It clicks the text, reads one URL with the existing `nextUrl()`, then calls `noMoreUrls()` and returns the URL. With that, the "Help" example above fails on the Help click itself, at the `assertNull`. No later entry gets the blame.

I considered leaving `nextUrl()` alone and only checking at the end of each test that the queue is empty. That would catch a stray intent, but it would say nothing about which click caused it. I also considered making `nextUrl()` itself assert that the queue is empty afterwards. That changes a helper the full-version loop uses on buttons it clicks directly, outside `click()`. Keeping the check as a separate helper lets each caller place it where it reads clearly. In the full-version loop it goes right after each comparison, followed by the new `assertEquals(30, page())`.

The link table is needed by two tests now: the existing one, and a new one that clicks every entry twice. Copying seven address pairs into a second test would invite drift. So the table moves into a static `links()` method next to `query()`, with every string kept exactly as it stands. `eachLinkEntryOpensItsOwnPage` iterates over `links()` and uses `urlOf(link[0])`, keeping the entry name as the assertion message and still asserting page 1 after each click. It also calls `noMoreUrls()` right after opening the Information menu, because opening a menu should not start any outside page. That check has to come before any link is clicked, or a leftover from the menu would be read as the first link's URL.

The repeat test, `linkEntriesOpenTheirPageAgainOnEveryClick`, opens the Information menu once and clicks each entry two times in a row. Each time it expects the same address through `urlOf` and page 1 afterwards. The existing test already shows that the entries stay reachable on page 1 after one of them is clicked. The new test additionally covers an entry that works once and then goes dead, for example from a guard set on the first click and never cleared. For "Rate the program" the expected value is the store address from the table both times. For "Help" it is the help address with `query()` appended both times, so under the same `en` locale it ends in `?n1=EN&n2=1&v=1_00P` on both clicks.

For the about page I keep the current test's flow and add `noMoreUrls()` after the content checks. Reaching page 12 through two menu clicks should not open a web page. The « check stays exactly as it is. A new test, `aboutPageClosesWithTheBackKey`, opens the about page and asserts page 12. It calls `back()` and asserts page 1, then opens the page again through the menu and asserts page 12 once more. It ends with `noMoreUrls()`. The reopening matters: a back handler that pops the flipper but leaves some "page open" state behind would likely break the next visit, and a bare page-number check would miss that.

`fullVersionPageClosesWithTheBackKey` does the same for page 30. It also checks that "How to get the Pro version:" is still absent after the page is reopened. That way the mode-dependent content is confirmed to be rebuilt the same way on a second visit, not only on the first. That check only sharpens what the existing full-version test already asserts for the first visit.

There are edge cases to keep in mind. `back()` only sends the down event, as it does today. If the activity ever reacted to the up event instead, the chart-edition test would already break, so I reuse the helper unchanged. The new tests all start with `idle()` before clicking, like the existing ones, so the splash has ended before "Information" is looked up. None of them touch `activity.mode`. They therefore run under the default edition the other Information tests use, and the `v=1_00P` part of `query()` still describes that edition. I leave the start-page test alone, since its back-key steps are already covered.

Nothing outside the test file changes, and no existing check gets weaker. Every `assertEquals` on URLs, page numbers and text counts stays in place. The full-version and link tests only gain the single-intent and page checks, and the link table keeps its strings and order while moving into its own method. If the back key does not return to page 1 from these pages, the new tests will say so plainly. That is exactly the behaviour I want pinned down.

@@ -3,6 +3,7 @@
 import static com.privelor.aurazodiacforpro.UserSteps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,32 @@
 		return intent.getData().toString();
 	}
 
+	/** Fails if a click started more pages than were read. */
+	private void noMoreUrls() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Clicks the text and returns the one web page it opened. */
+	private String urlOf(String text) {
+		click(text);
+		String url = nextUrl();
+		noMoreUrls();
+		return url;
+	}
+
 	private static String query() {
 		// n1 is the device language, n2 the label language (1 = English), v the version code of mode 3.
 		return "?n1=" + Locale.getDefault().getLanguage().toUpperCase() + "&n2=1&v=1_00P";
+	}
+
+	private static String[][] links() {
+		return new String[][] { { "Help", "http://aura-site.example/aura_help2.php" + query() },
+				{ "Updates", "http://aura-site.example/aura_update.php" + query() },
+				{ "Version for Windows", "http://aura-site.example/aura_win.php" + query() },
+				{ "All our programs", "http://aura-site.example/aura_all.php" + query() },
+				{ "Consultation", "http://aura-site.example/aura_cons.php" + query() },
+				{ "Life periods on the website", "http://aura-site.example/periods.php" + query() },
+				{ "Rate the program", "http://play.google.com/store/apps/details?id=com.privelor.aurazodiacforpro" } };
 	}
 
 	@Test
@@ -79,9 +103,27 @@
 		// The edition of mode 3 shows the forecast lines 352-356 in the about slots.
 		assertEquals(1, onPage("A program that forecasts the periods of life.").size());
 		assertEquals(1, onPage("Send questions and feedback on the forecast").size());
+		// Reaching the page opens no web page.
+		noMoreUrls();
 
 		click("\u00ab");
 		assertEquals(1, page());
+	}
+
+	@Test
+	public void aboutPageClosesWithTheBackKey() {
+		idle();
+		click("Information");
+		click("About the program");
+		assertEquals(12, page());
+		back();
+		assertEquals(1, page());
+
+		// The menu opens the page again after it was closed.
+		click("Information");
+		click("About the program");
+		assertEquals(12, page());
+		noMoreUrls();
 	}
 
 	@Test
@@ -101,24 +143,51 @@
 			button.performClick();
 			assertEquals("http://vendor.example/fp_pro.php?n1=" + Locale.getDefault().getLanguage().toUpperCase() + "&n2=1",
 					nextUrl());
-		}
+			noMoreUrls();
+			// The vendor's page opens over the program; the full-version page stays.
+			assertEquals(30, page());
+		}
+	}
+
+	@Test
+	public void fullVersionPageClosesWithTheBackKey() {
+		idle();
+		click("Information");
+		click("Full version");
+		assertEquals(30, page());
+		back();
+		assertEquals(1, page());
+
+		// Opened again, the page is built the same way for the edition of mode 3.
+		click("Information");
+		click("Full version");
+		assertEquals(30, page());
+		assertEquals(0, onPage("How to get the Pro version:").size());
+		noMoreUrls();
 	}
 
 	@Test
 	public void eachLinkEntryOpensItsOwnPage() {
 		idle();
 		click("Information");
-		String[][] links = { { "Help", "http://aura-site.example/aura_help2.php" + query() },
-				{ "Updates", "http://aura-site.example/aura_update.php" + query() },
-				{ "Version for Windows", "http://aura-site.example/aura_win.php" + query() },
-				{ "All our programs", "http://aura-site.example/aura_all.php" + query() },
-				{ "Consultation", "http://aura-site.example/aura_cons.php" + query() },
-				{ "Life periods on the website", "http://aura-site.example/periods.php" + query() },
-				{ "Rate the program", "http://play.google.com/store/apps/details?id=com.privelor.aurazodiacforpro" } };
-		for (String[] link : links) {
-			click(link[0]);
-			assertEquals(link[0], link[1], nextUrl());
+		// Opening the menu itself starts no page.
+		noMoreUrls();
+		for (String[] link : links()) {
+			assertEquals(link[0], link[1], urlOf(link[0]));
 			assertEquals(1, page());
+		}
+	}
+
+	@Test
+	public void linkEntriesOpenTheirPageAgainOnEveryClick() {
+		idle();
+		click("Information");
+		noMoreUrls();
+		for (String[] link : links()) {
+			for (int i = 0; i < 2; i++) {
+				assertEquals(link[0], link[1], urlOf(link[0]));
+				assertEquals(1, page());
+			}
 		}
 	}
 
